The game activity creates the Unity player but never tells it about anything the activity goes through afterwards. Going to the background does not pause the game, so audio and rendering keep running. Returning does not resume it. Losing focus, rotation or other configuration changes, and low-memory warnings never reach it. Closing the activity does not shut the player down, and any feed ad still on screen stays attached. The activity should pass its lifecycle, focus, configuration and memory events on to the Unity player, and it should remove the feed ad when it goes away.

Right now the activity does very little. `onCreate` builds a `UnityPlayer`, makes it the content view, gives it focus and adapts it to the notch. After that, the activity only deals with permission results and with the feed ad container that `showMixViewAd` adds and `hideMixViewAd` removes. Nothing overrides `onPause`, `onResume`, `onDestroy`, `onWindowFocusChanged`, `onConfigurationChanged`, `onLowMemory` or `onTrimMemory`. The Unity player sits inside a plain `Activity` with no idea what state that activity is in.

That is a real gap, not a matter of style. `UnityPlayer` is a view, and it does not watch the activity's lifecycle by itself. It expects the hosting activity to call `pause()`, `resume()`, `quit()`, `windowFocusChanged(boolean)`, `configurationChanged(Configuration)` and `lowMemory()` at the right moments. Without those calls the game keeps its render loop and audio going while the app is in the background. It does not learn that it has lost focus when a system dialog comes up. It never gets a chance to react to a new orientation or screen size. A memory warning from the system goes nowhere. The permission dialog started through the write-permission request is one such focus change, and today it happens without the player knowing.

The fix belongs in this class, because this is the one place that owns both the activity callbacks and `mUnityPlayer`. I could forward events from somewhere else, such as the SDK manager that already holds a static reference to the activity, but that would mean registering lifecycle callbacks from outside for something the activity can do directly. So I add overrides in the activity itself. Each one except `onDestroy` calls `super` and then forwards the event to `mUnityPlayer`. This keeps the file's pattern of a thin host around the player.

Order matters in two places. In `onDestroy` the feed ad goes first, through the existing `hideMixViewAd()`, so the ad's view is detached while the window still exists. Then `mUnityPlayer.quit()` runs, and `super.onDestroy()` comes last. I reuse `hideMixViewAd()` rather than writing a second removal routine. It already looks up the `mix_view_ad` tag and does nothing when no ad is showing, so calling it on every destroy is safe. In `onPause` and `onResume` I call `super` first and then pause or resume the player. That matches how the other overrides in the file call `super` before doing their own work.

Memory pressure comes through two callbacks. `onLowMemory` forwards straight to `mUnityPlayer.lowMemory()`. `onTrimMemory` arrives much more often and with many levels, and most of them only mean the UI went into the background. I forward only when the level equals `TRIM_MEMORY_RUNNING_CRITICAL`. That constant is reachable directly because `Activity` implements `ComponentCallbacks2`. Take two examples. A trim call with level `TRIM_MEMORY_RUNNING_CRITICAL` does nothing today and will reach `lowMemory()` on the player. A trim call with `TRIM_MEMORY_UI_HIDDEN` does nothing today and still does nothing, because the pause already covers the backgrounded case.

Configuration changes need `android.content.res.Configuration` imported, which is the only new import. Whether `onConfigurationChanged` fires at all depends on the manifest's `configChanges` declaration. That probably already lists orientation and screen size for a Unity host, but it still has to be checked. If it does not, the activity is recreated instead, and the new `onDestroy` and `onCreate` pair handles that case. The class comment currently says only that the activity hosts the Unity view and the feed ad. I extend it to say that the activity also forwards these events, so the comment matches what the class now does.

Nothing callers use changes. `showMixViewAd`, `hideMixViewAd` and `onRequestPermissionsResult` keep their signatures and behaviour. The SDK manager still shows and hides the ad through the static reference in `JniService`, and the permission flow with request code 1000 still sends the same two JSON messages to the `Platform` object. The one thing a caller might notice is that the ad now disappears when the activity is destroyed, which is the intended result.

A test should drive the activity through its lifecycle with a mocked or shadowed `UnityPlayer` and check each forwarded call. Pause and resume should each reach the player exactly once. Destroy should remove the `mix_view_ad` container and then call `quit()`. The trim test should cover `TRIM_MEMORY_RUNNING_CRITICAL` against some other level. The existing permission tests go through `onRequestPermissionsResult` and should pass unchanged. If they build the activity through its full lifecycle, they now also need a player that accepts `pause()` and `quit()`.

@@ -1,6 +1,7 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 /**
  * The game's main activity: hosts the Unity view and the feed (mix view) ad shown over it.
+ * It forwards the activity's lifecycle, focus, configuration and memory events to the Unity player,
+ * and removes the feed ad when it is destroyed.
  */
 public class UnityPlayerActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
@@ -26,6 +29,26 @@
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
         NotchAdaptUtil.adapetNotchtool(this, mUnityPlayer);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mUnityPlayer.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mUnityPlayer.pause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the feed ad while the window still exists, then shut the player down.
+        hideMixViewAd();
+        mUnityPlayer.quit();
+        super.onDestroy();
     }
 
     @Override
@@ -67,4 +90,31 @@
             ((ViewGroup) container.getParent()).removeView(container);
         }
     }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Backgrounded levels are covered by onPause; only a critical level is passed on.
+        if (level == TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        mUnityPlayer.configurationChanged(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        mUnityPlayer.windowFocusChanged(hasFocus);
+    }
 }
